When the stream's socket fails, the model tries to reconnect after one second and keeps that same pace for as long as the failures continue. On a phone without network, or while the server is down, this means constant attempts that cost battery and load. Repeated failures should be retried less and less often, up to a sensible limit, returning to the quick retry once the server answers again.

In `onFailure`, the listener clears `webSocket` and, unless the model is cleared, posts a `ConnectApiReference` to the handler with a fixed delay of 1000 ms. That runnable calls `connect()`, so if the next socket fails too, `onFailure` schedules another attempt after the same second. Nothing in this path remembers that the previous attempt also failed. One second is a good choice after a brief drop, but a poor one for an outage that lasts an hour.

I want the wait to grow with consecutive failures, so the listener needs a small piece of state: the delay to use for the next reconnect. It starts at 1000 ms, doubles on each failure and stops at 30000 ms. The state belongs inside `webSocketListener`, because only its callbacks use it. A longer fixed delay would be simpler, but it would slow recovery from the ordinary short drop, which is the case the present value serves well. I keep the cap at half a minute because a user who opens the stream just after the network returns probably has to wait for the pending attempt, and several minutes would feel broken.

The other decision is when to go back to the short delay. `onOpen` is the obvious place, but a server that accepts the handshake and then drops the socket would reset the delay every time, and the client would be back to retrying every second. Resetting in `onMessage` is stricter, since a received message shows that the server is really answering. A healthy connection probably gets its first message soon after opening, because the model asks for the post ids then. A socket that opens but fails before any message therefore counts as one more failure in the row.

With six failures in a row, the present code waits 1000 ms each time. The new code waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000, which the cap cuts down. Every later failure also waits 30000 ms. If a message arrives after the third failure, the next failure waits 1000 ms, exactly as it does now. A single isolated failure therefore behaves as before.

The callbacks can run on different OkHttp threads for different sockets, so the field is volatile. The doubling is not atomic, but if two sockets ever failed at the same moment, the worst result would be one missed doubling, which does no harm. The check on `cleared` still guards the scheduling, and a cleared model leaves the delay alone. A test should drive the listener through several failures with a controlled looper and pin the first delay, the doubling and the cap. It should also check that a message restores the first delay, while opening a socket without receiving one does not.

@@ -74,6 +74,20 @@
     val isRefreshing = MutableLiveData<Boolean>()
 
     private val webSocketListener = object : WebSocketListener() {
+        /**
+         * Wait before the first reconnect after a working connection, in milliseconds.
+         */
+        private val minReconnectDelay = 1000L
+        /**
+         * Upper limit for the wait between two reconnects, in milliseconds.
+         */
+        private val maxReconnectDelay = 30000L
+        /**
+         * Wait before the next reconnect: doubled by each failure, reset by each message. Volatile
+         * because different sockets may call this listener on different OkHttp threads.
+         */
+        @Volatile private var reconnectDelay = minReconnectDelay
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // A socket that opens after the model is cleared is closed with the normal closure
             // code 1000 and never stored.
@@ -89,6 +103,10 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Reset here and not in onOpen, so a server that accepts sockets but drops them
+            // before answering is still retried less and less often.
+            reconnectDelay = minReconnectDelay
+
             // Runs on OkHttp's reader thread, so parsing and handling move into a coroutine.
             launcherDeps.launch {
                 handleMessage(text)
@@ -105,8 +123,12 @@
             // null.
             this@StreamModel.webSocket = null
 
-            // Reconnect after a short delay
-            if (!cleared) handler.postDelayed(ConnectApiReference(this@StreamModel), 1000)
+            // Reconnect after a delay that doubles with every failure in a row, up to the limit
+            if (!cleared) {
+                val delay = reconnectDelay
+                reconnectDelay = (delay * 2).coerceAtMost(maxReconnectDelay)
+                handler.postDelayed(ConnectApiReference(this@StreamModel), delay)
+            }
         }
     }
 
